The two requests in DetailsPresenter each carry their own full copy of the failure handling, and each spells out the same offline message lookup. The copies differ only in the code handed to the view: one forwards the exception's code, the other always sends a bare 1, and that difference is easy to miss among the repeated lines. Failure handling and the offline message should each be written once, with the difference in codes plain to see. This is a tidy-up only: the view must receive the same calls, codes and messages, in the same order, as today.

The presenter has two public requests, fetchDetails and submitReport, and both end in an anonymous ResponseCallback with its own onError. Reading the two bodies side by side, I see the same sequence: hide loading, test whether the Throwable is an ApiException, cast it, check that errorBody is not null, parse it as a JSONObject, and pass the message text to the view's onError. Anything that is not an ApiException is printed, and an outer catch prints whatever goes wrong along the way.

The only thing that really differs is the first argument to the view. fetchDetails forwards apiException.errorCode, while submitReport passes the literal 1. The present code explains this in a comment, but the comment sits deep inside a block that otherwise looks identical to its sibling. Someone adjusting how a body is parsed has to notice both copies, and someone merging them by hand could easily lose the 1.

The offline branches repeat themselves on a smaller scale. Both fetch check_internet_connection from the activity's resources and give it to showError. They are not fully equal, though: fetchDetails calls hideLoading first and submitReport does not. I want to share the message lookup without smoothing over that difference, so the hideLoading call stays in the fetchDetails branch and only the showError line moves into a small private method, showConnectionError.

For the failures I add one private method, reportFailure, taking the Throwable and a boolean that says whether the exception's own code is forwarded. Each onError then becomes a single call: true from fetchDetails, false from submitReport. The fixed value gets a name, SUBMIT_REPORT_ERROR_CODE, still equal to 1, so the choice inside reportFailure reads as a decision and not as a stray number.

I considered having each callback pass the code itself as an int. That does not work cleanly, because fetchDetails only has a code once the Throwable is known to be an ApiException, so the type test and the cast would have to stay in the callback, which is half of the duplication I am trying to remove. A shared callback base class is another option, but it would have to build on ResponseCallback, and the two onSuccess methods treat a null response differently, so it would gain little. A plain method with a flag is the smallest thing that covers both cases.

Using one code for both requests would be simpler still, but it would be a change in behaviour. ChangeEmailActivity calls both fetchDetails and submitReport on the same presenter, so it probably receives both kinds of failure through one onError and may tell them apart by that number. I have no grounds to alter it here, and the comment at the submitReport call keeps saying that the view always gets the constant code.

Take an ApiException with errorCode 422 and the errorBody {"message":"Invalid email"}. Under the present lines fetchDetails hides loading and calls onError with 422 and "Invalid email", while submitReport hides loading and calls onError with 1 and "Invalid email". Under the new lines the first goes through reportFailure with true and picks apiException.errorCode, which is 422; the second goes through with false and picks the constant, which is 1. The message comes from the same optString call in both cases.

Now take a failure that is not an ApiException, say an IOException from a dropped connection. Today both callbacks hide loading, fail the instanceof test and print the stack trace, with no onError call on the view. reportFailure does exactly that in the same order, whichever flag it is given, because the flag is only consulted once there is a parsed body to report.

The quieter edge cases need the same care. An ApiException with a null errorBody hides loading and tells the view nothing more. A body of {} yields an empty string as the message, and the view's onError is still called. A body that is not JSON makes the JSONObject constructor throw, the exception is printed, and onError is not called, although loading has already been hidden. Since hideLoading stays the first statement inside the try, all three come out as before.

The try block itself matters too. The view is reached through viewRef.get(), and if that yields null when an answer arrives late, the resulting NullPointerException is caught and printed today. I keep the whole body of reportFailure inside the same try and catch, so that case still ends in a printed trace. The offline lines have no such guard at present, and showConnectionError does not add one, because that would be a different change from this one.

The comments have to move with the code they describe. The remark about loading being hidden before the failure is classified now belongs in reportFailure, where it holds for both requests, and the note about a missing message key goes into that method's description. The comment above the offline branch of fetchDetails, about showError getting the connection message, remains true because showConnectionError does just that. No imports change, since every type involved is already used, and both helpers are private, so no caller has to be touched.

A test should pin down what the two requests share and where they part. With a mocked view and an ApiService that hands back the callback, I would fail each request with code 422 and a message body, then expect hideLoading followed by onError with 422 for fetchDetails and with 1 for submitReport. A second pair with a plain IOException should show hideLoading and no onError. An offline pair should check that both reach showError with the same text, and that only fetchDetails calls hideLoading before it.

@@ -22,6 +22,9 @@
 import app.support.NetworkUtils;
 
 public final class DetailsPresenter extends BasePresenter<ShareListener> {
+
+    // The code the view gets for every submitReport failure that carries a body.
+    private static final int SUBMIT_REPORT_ERROR_CODE = 1;
 
     public DetailsPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
@@ -56,29 +59,8 @@
                         public final void onError(
                                 Throwable e) {
 
-                            try {
-                                // Loading is hidden before the failure is classified. Every
-                                // failure clears it, including a non-ApiException one that is only
-                                // printed.
-                                DetailsPresenter.this.viewRef.get().hideLoading();
-                                if (e instanceof ApiException) {
-                                    ApiException apiException = (ApiException) e;
-                                    // The ApiException's errorCode is forwarded unchanged. If the
-                                    // body has no message key, optString yields an empty string.
-                                    if (apiException.errorBody != null) {
-                                        JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                        DetailsPresenter.this.viewRef.get().onError(
-                                                apiException.errorCode,
-                                                flagJsonObject.optString("message"));
-
-                                    }
-                                } else {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The ApiException's errorCode is forwarded unchanged.
+                            DetailsPresenter.this.reportFailure(e, true);
                         }
 
                     });
@@ -87,7 +69,7 @@
             // Offline, hideLoading runs even though showLoading was not called on this path; then
             // showError gets the connection message.
             this.viewRef.get().hideLoading();
-            this.viewRef.get().showError(activity.getResources().getString(R.string.check_internet_connection));
+            this.showConnectionError(activity);
         }
 
     }
@@ -115,33 +97,47 @@
                 public final void onError(
                         Throwable e) {
 
-                    try {
-                        DetailsPresenter.this.viewRef.get().hideLoading();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                // The view always gets the constant code 1 here instead of
-                                // apiException.errorCode.
-                                DetailsPresenter.this.viewRef.get().onError(
-                                        1,
-                                        flagJsonObject.optString("message"));
-
-                            }
-                        } else {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The view always gets the constant code here instead of the
+                    // ApiException's errorCode.
+                    DetailsPresenter.this.reportFailure(e, false);
                 }
             });
 
         } else {
-            this.viewRef.get().showError(activity.getResources().getString(R.string.check_internet_connection));
+            this.showConnectionError(activity);
         }
 
     }
 
+    /**
+     * Hides loading, then delivers an ApiException body's message to onError, with the exception's
+     * own errorCode if forwardErrorCode is true and SUBMIT_REPORT_ERROR_CODE otherwise. If the
+     * body has no message key, optString yields an empty string.
+     */
+    private void reportFailure(Throwable e, boolean forwardErrorCode) {
+        try {
+            // Loading is hidden before the failure is classified. Every failure clears it,
+            // including a non-ApiException one that is only printed.
+            this.viewRef.get().hideLoading();
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                if (apiException.errorBody != null) {
+                    JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
+
+                    this.viewRef.get().onError(
+                            forwardErrorCode ? apiException.errorCode : SUBMIT_REPORT_ERROR_CODE,
+                            flagJsonObject.optString("message"));
+                }
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showConnectionError(Activity activity) {
+        this.viewRef.get().showError(activity.getResources().getString(R.string.check_internet_connection));
+    }
+
 }
